Tapping another growth-plan tab while the indicator is still sliding makes the indicator jump before it moves on. It should continue smoothly from where it is. A header built while a later tab is selected should also start with its indicator under that tab.

`animateTabTo` gives the animator a start value of `selectedIndex * tabWidth`, which assumes that the indicator already rests under the last selected tab. However, `selectedIndex` is updated as soon as the slide starts, not when it ends. During those 200ms it names the tab the indicator is heading for, so a second call begins from a place the indicator has not reached yet. With a `tabWidth` of 210px, suppose the user taps tab 2 from tab 0 and then taps tab 1 when the indicator is at 300. The present values are 420 and 210, so the indicator leaps forward 120px and then slides back. Starting from its real `translationX` gives 300 and 210, which is one continuous movement.

I could wait for the running slide to finish, or ignore taps until then, but both make the tabs feel slow. Reading the position from `tabSelectView` needs no extra state. When there is no indicator yet, `selectedIndex * tabWidth` remains as the fallback. A tab at rest gives the same start value as before, and a call with `immediately` set still uses a duration of 0 and lands on the target.

Reading the real position makes the initial position matter. `createHeader` looks up a fresh indicator and never places it, while `selectedIndex` belongs to the helper and can already be 2. The new view probably sits at 0, so the next move to tab 1 would slide from 0 to 210, as if tab 0 had been selected. I therefore set `translationX` to `selectedIndex * tabWidth` once `tabWidth` is known, which is 420 in this case and 0 for a first header. The animator is shared by the helper, so a slide still in progress could pull the new indicator away again. `createHeader` cancels it first, but only if the animator has already been created.

A test should call `animateTabTo` partway through a slide and check that the first value equals the current `translationX`. It should also build a header with `selectedIndex` at 2 and expect an offset of twice `tabWidth`, both at rest and with a slide still running. Tapping the same tab twice during a slide is worth covering too, because the indicator should carry on to its target without a leap.

@@ -133,13 +133,22 @@
         tabSelectView = headerLayout.findViewById<View>(LessonIdRes.tabSelectView)
         // With a density of 3 this gives 210px, so tab 2 sits 420px from tab 0.
         tabWidth = DimensionUtil.dp2px(context, 70)
+        // selectedIndex may come from an earlier header, so the new indicator is put under that
+        // tab. A slide still running would move it away again and is stopped first.
+        if (animatorLazy.isInitialized()) {
+            animator.cancel()
+        }
+        tabSelectView?.translationX = selectedIndex * tabWidth
         return headerLayout
     }
 
     fun animateTabTo(headerLayout: View?, @IntRange(from = 0L, to = 2L) index: Int, immediately: Boolean = false) {
-        // Starts from the last selected tab's offset: moving from 0 to 2 at 210px runs from 0 to
-        // 420 over 200ms, or jumps there when immediately is true.
-        animator.setFloatValues(selectedIndex * tabWidth, index * tabWidth)
+        // Starts from where the indicator is now: moving from 0 to 2 at 210px runs from 0 to 420
+        // over 200ms, or jumps there when immediately is true. A move to 1 that comes in when the
+        // indicator has reached 300 runs from 300 to 210.
+        // Without an indicator the last selected tab's offset is used instead.
+        val startX = tabSelectView?.translationX ?: selectedIndex * tabWidth
+        animator.setFloatValues(startX, index * tabWidth)
         animator.duration = if (immediately) 0 else 200
         animator.start()
         // Updated at once, not when the animation ends.
